Each notification reaches the observers the moment it is raised, so an owner making several related changes exposes them to half-finished state. Let an owner of BasicObservable hold notifications while it works and release them afterwards.

Holds may nest; only the last release delivers. Nothing is merged: everything held arrives in the order raised, to whoever is registered by then. Notifications raised during that delivery wait their turn. If an observer fails, the rest of the held ones are dropped. Removing all observers discards what is held. A release without a hold is an error. Without holds, nothing changes.

Today notifyObservers takes a copy of observers_ and walks it straight away, calling update on each entry with the chain it was given. There is no state between the caller and the observers: by the time the call returns, every observer has run. That is right for a single change, but an owner that makes several changes in a row has its observers running in between them, reading an object that is only partly updated.

Classes such as Table, Schema and DbTableGlyph keep a BasicObservable and pass their notifications through it, so a fix here serves all of them. Each owner could collect its own chains and fire them at the end, but that would repeat the same bookkeeping in every wrapper, and the fiddly parts, nesting and order, would be solved a little differently each time. The list of observers and the act of notifying live in this class, so the waiting belongs here too.

What I want is a pair of calls on BasicObservable, holdNotifications and releaseNotifications, backed by a counter and a list of waiting chains. A plain on/off flag is simpler but breaks as soon as one held operation calls another: the inner one would switch delivery back on while the outer one is still half done. With a count, two holds followed by one release leave holdCount_ at 1 and nothing goes out; the second release brings it to 0 and delivery starts.

Take an owner with two observers that raises chains A, B and C around three changes. Now, the first and second observers both get A before the second change is made, then both get B before the third, then both get C. With a hold around the work, the three calls only add to heldChains_, and the release then gives A to both observers, then B, then C. There are still six updates in the same order, but all of them come after the last change.

I considered folding the waiting chains into one, which would also save work for observers. I am not doing that. An UpdateChain is an object observers receive and probably inspect, and nothing here says how two of them could be combined or whether one may be dropped as a repeat. Delivering every chain in order keeps the meaning of each and leaves merging as a separate decision. One thing still has to be checked by whoever adopts holding: a caller that changes a chain after passing it in would have the changed chain delivered.

Delivery at release needs care because observers can raise notifications of their own. Suppose A and B are waiting and the first observer reacts to A by raising X. If the count alone decided, X would go out at once, ahead of B, though it was raised later. So a releasing_ flag stays set while the waiting chains are handed out, and notifyObservers queues while it is set. The result is A, B, X. Outside a hold and a release, a nested call is still delivered immediately, exactly as now.

The same flag covers an observer that takes and gives back a hold during delivery. Its release finds releasing_ set and returns, and the loop already running picks up whatever it queued. If the observer keeps its hold instead, the loop sees a count above zero, clears the flag and stops, and the matching release later carries on with what remains. Taking the next chain and deciding that none is left happen in one synchronized block; otherwise a chain queued by another thread between the check and the clearing of the flag could be stranded.

The constructor's comment says the Vector is there so that single add and remove calls are synchronized, so I take it that some use from more than one thread is expected. The count, the flag and the waiting list are therefore guarded by one lock, the waiting list itself. That lock is never held while update runs, since calling foreign code under a lock invites deadlock. Consequently a round already in progress when a hold is taken simply finishes; the hold applies to notifications raised after it.

Who gets a held chain is a choice. Keeping a copy of the observers with each chain would reproduce today's audience, but it would also update an observer that was removed during the hold, which is a nasty surprise for something already shut down. Copying observers_ at delivery avoids that, at the price that an observer added during the hold also receives chains raised before it came. I think that is harmless, and I will say it in the comment in addObserver. removeAllObservers also empties the waiting list, because after it nobody who was due those chains is left. Removing observers singly does not do so.

Failures follow the present rule as far as they can. An exception from update, or a ClassCastException from the cast in the loop, already escapes and skips the observers after it. During a release it escapes in the same way, and the chains still waiting are dropped. Leaving them queued would be worse: with the count at zero they would sit there until some unrelated later release and then arrive long out of date. The comment beside the cast should mention this. A release with no hold open throws IllegalStateException, since ignoring it would hide an unbalanced pair that might end someone else's hold early.

The existing methods keep their signatures, and with no hold taken notifyObservers falls straight through to the same copy and loop. The new methods sit on the concrete class only. ConnMgr, for one, keeps its field typed as IObservable and would need the concrete type to use them; widening the interface would oblige every other implementer to follow, so I leave it alone.

Tests should pin down that a recording observer sees nothing during a hold and then A, B, C after it; that nested holds deliver only on the outermost release; and that X raised while A is delivered arrives after B. Others should cover an observer removed during the hold, removeAllObservers during the hold, a throwing observer followed by a normal notification, a release without a hold, and a null chain, which has to pass through a hold as it passes through now.

@@ -12,16 +12,26 @@
  * This class represents a basic implementation of <code>IObservable</code>
  * It is up to classes that wrap this class to ensure that
  * <code>IObservable</code> methods are properly implemented and treated.
+ *
+ * An owner making several related changes can wrap them in <code>holdNotifications</code> and
+ * <code>releaseNotifications</code>, so that observers are only updated once the work is complete.
  */
 public class BasicObservable implements IObservable {
 
     private List observers_;
     private String superDesc_ = "";
+
+    // Chains waiting for a release, oldest first. This list is also the lock for the two fields
+    // below; it is never locked while observers are being updated.
+    private List heldChains_;
+    private int holdCount_ = 0;
+    private boolean releasing_ = false;
 
     public BasicObservable() {
         // A Vector is used so that single add and remove calls are synchronized; iteration still
         // needs a copy to be safe.
         observers_ = new Vector();
+        heldChains_ = new ArrayList();
     }
 
     /**
@@ -78,6 +88,7 @@
     }
 
     public void addObserver(IObserver observer) {
+        // An observer added while notifications are held also receives the ones already waiting.
         // Duplicates are not checked, so an observer added twice is notified twice, and one remove
         // takes away only one of the entries.
         observers_.add(observer);
@@ -89,9 +100,29 @@
 
     public void removeAllObservers() {
         observers_.clear();
-    }
-
+
+        // nobody who was due the held chains is left
+        synchronized (heldChains_) {
+            heldChains_.clear();
+        }
+    }
+
+    /**
+     * Updates the observers at once, or queues the chain if notifications are held or held ones
+     * are still being delivered.
+     */
     public void notifyObservers(UpdateChain chain) {
+        synchronized (heldChains_) {
+            if (holdCount_ > 0 || releasing_) {
+                heldChains_.add(chain);
+                return;
+            }
+        }
+
+        updateObservers(chain);
+    }
+
+    private void updateObservers(UpdateChain chain) {
 
         //iterate over a copy so observers may change the list while being notified
         List observersDup = new ArrayList(observers_);
@@ -99,12 +130,71 @@
         for (Iterator it = observersDup.iterator(); it.hasNext(); ) {
             Object obj = it.next();
             // A non-IObserver in the list would throw ClassCastException here and stop any
-            // observers after it from being notified.
+            // observers after it from being notified. During a release, the chains still held are
+            // dropped as well.
             IObserver anIObserver = (IObserver)obj;
             anIObserver.update(chain);
         }
     }
 
+    /**
+     * Holds back notifications until the matching releaseNotifications call. Holds may be nested.
+     */
+    public void holdNotifications() {
+        synchronized (heldChains_) {
+            holdCount_++;
+        }
+    }
+
+    /**
+     * Ends one hold. Ending the last one delivers the held chains in the order they were raised.
+     * If an observer throws, the remaining held chains are dropped.
+     */
+    public void releaseNotifications() {
+        synchronized (heldChains_) {
+            if (holdCount_ == 0) {
+                throw new IllegalStateException("Notifications are not being held");
+            }
+            holdCount_--;
+
+            // a delivery already under way also picks up whatever was queued since
+            if (holdCount_ > 0 || releasing_) {
+                return;
+            }
+            releasing_ = true;
+        }
+
+        boolean finished = false;
+        try {
+            deliverHeldChains();
+            finished = true;
+        } finally {
+            if (!finished) {
+                synchronized (heldChains_) {
+                    heldChains_.clear();
+                    releasing_ = false;
+                }
+            }
+        }
+    }
+
+    private void deliverHeldChains() {
+        while (true) {
+            UpdateChain chain;
+
+            synchronized (heldChains_) {
+                // an observer may have started a new hold; its release delivers the rest
+                if (holdCount_ > 0 || heldChains_.isEmpty()) {
+                    releasing_ = false;
+                    return;
+                }
+                chain = (UpdateChain)heldChains_.remove(0);
+            }
+
+            updateObservers(chain);
+        }
+    }
+
     public int getObserverCount() {
         return observers_.size();
     }
